On the storefront the banner pager and brand feed stay on screen behind the loading spinner. While the view model loads, the user sees half-filled, empty or stale lists under the progress bar. When loading ends, the content is simply there, with no transition.

The content should be hidden while the model reports that it is loading. When a load finishes on the model already bound, the content should fade back in. The first bind and a freshly set model should show the right state at once, with no fade. The spinner's own behaviour must not change.

The binding holds references to the scroll view, the banner pager, the feed list and the progress bar. Its only bound behaviour is in executeBindings. That method clears dirtyFlags and sets the progress bar's visibility from mViewModel.getLoadingVisibility(), or to View.GONE when there is no model. Nothing else reacts to the model. So scrollStorefront keeps whatever visibility the layout gave it, and that is the whole cause of the problem. The progress bar and the scroll view are probably siblings inside the root FrameLayout, so the spinner is drawn over the content rather than in place of it.

The comment in executeBindings says plainly that the bind ignores which bit is set. That was fine while the only job was copying one visibility value. For a fade it is not. A fade is wanted only when a load finishes on a model that is already bound. When the fragment first binds (invalidateAll sets bit 4) or swaps the model (setViewModel sets bit 1), a fade would look like flicker. Those passes should place the content at once. So the pass now has to capture the flags before clearing them. I read dirtyFlags into a local inside the same synchronized block that zeroes it, so the value the pass acts on is the one it cleared.

Two examples show the difference. First, take a model whose getLoadingVisibility returns View.VISIBLE at first bind, with flags equal to 4. Today the progress bar becomes VISIBLE and the scroll view stays VISIBLE under it. With the new lines the bar is still VISIBLE, but scrollStorefront becomes INVISIBLE with alpha 1. Second, the model then notifies loadingVisibility and reports View.GONE, so onFieldChange sets bit 2 and the pass runs with flags equal to 2. Today the bar goes GONE and nothing else happens. With the new lines the bar goes GONE, the scroll view is set to alpha 0 and VISIBLE, and its animator takes alpha to 1 over CONTENT_FADE_MILLIS, which is 200 ms.

The rule for a fade is that neither bit 1 nor bit 4 is set: (flags & (1L | 4L)) == 0L. If a model swap and a loading change land in the same pass, the flags hold 3. Bit 1 wins and the content snaps, which is right, because the user never saw the new model's loading state. Bit 4 replaces the whole word in invalidateAll, so a full rebind always snaps. I keep the test as a mask over the flags rather than a comparison with exactly 2, so any later bit that means "same model, new data" still fades without touching this condition.

"Loading" means getLoadingVisibility() == View.VISIBLE. The model already expresses its state as a visibility. Comparing against VISIBLE keeps the content and the spinner exactly complementary: whenever the spinner shows, the content is hidden. If the model ever reports INVISIBLE or GONE, the content shows. With no model the bar is GONE, so the content is VISIBLE. That matches today's screen for the no-model case.

For hiding I use INVISIBLE rather than GONE. INVISIBLE keeps the NestedScrollView and its children measured and laid out. The ViewPager and the feed list get their adapters from BrowseFragment and are probably filled while loading runs, so I want them to keep their layout and scroll position through the load. GONE would also drop them from layout, and it would make the first frame after a load a fresh measure pass rather than a plain alpha change. Nothing here needs the space back, since the spinner sits over the content in the same frame.

The fade itself uses View.animate() on scrollStorefront. That is plain View API on a class the file already uses, so no new import or library is needed. I could have put a fade on the progress bar too, or cross-faded the two. The task only asks to hide and reveal the content, and the spinner's behaviour must stay exactly as it is, so I leave progress.setVisibility unchanged.

Several cases need care. When the content is hidden, any running fade is cancelled first, and alpha is reset to 1 before the view goes INVISIBLE. That way a later snap never leaves it stuck at a partial alpha. When content is placed without animation, the same cancel and reset apply. When a fade-eligible pass arrives while the scroll view is already VISIBLE, I do nothing. This can happen if the model fires loadingVisibility twice with GONE while a fade is still running, or after a snap. Leaving it alone lets a running fade finish instead of jumping to full alpha, and an already-visible view stays put. A fade only starts from the not-VISIBLE state, and that state is reached only through the loading branch, which has already cancelled the animator.

executeBindings runs on the main thread through the data binding machinery, so touching the animator there is safe. The dirty-bit bookkeeping is otherwise unchanged. setViewModel still sets bit 1 and requests a rebind, invalidateAll still sets 4, onFieldChange still sets 2 only for BR._all or BR.loadingVisibility on field 0, and hasPendingBindings still reports a non-zero dirtyFlags. I add comments at each of those places that say which placement each bit produces. I also fix the header comment and the class doc, which describe the binding as driving only the progress bar. The executeBindings comment claims the bind ignores the bits, which stops being true, so it is corrected as well.

For callers, BrowseFragment calls setViewModel and sets adapters on pagerBanners and listFeed. Those calls compile and behave as before, since no public name or signature changes. The one visible difference is that scrollStorefront's visibility and alpha are now owned by the binding. If the fragment sets that visibility itself somewhere, the two would fight. It probably does not, since the binding fields are only used for adapters, but that still has to be checked.

A test should pin down four things. First, binding a model that reports VISIBLE leaves the scroll view INVISIBLE at alpha 1, with no animation started. Second, a loadingVisibility change to GONE on the same model leaves it VISIBLE and starts alpha from 0. Third, a setViewModel with a model that is not loading leaves it VISIBLE at alpha 1 immediately. Fourth, with a null model the bar is GONE and the content VISIBLE. Separately, a test should check that two GONE notifications in a row start only one fade.

@@ -1,6 +1,7 @@
 /*
- * Connects the inflated storefront views to fields and keeps the progress bar's visibility in step
- * with the view model. mapBindings fills a five-slot array: slot 0 is the root frame, 1 to 3 are
+ * Connects the inflated storefront views to fields and keeps the progress bar and the storefront
+ * content in step with the view model: the content is hidden while the model loads and fades back
+ * in when loading finishes. mapBindings fills a five-slot array: slot 0 is the root frame, 1 to 3 are
  * the views listed in sViewsWithIds, and 4 is the progress bar, which has no id entry and is found
  * by its binding tag. setViewModel and the model's loadingVisibility changes both set dirty bits
  * and request a rebind, and executeBindings then reads the model once per pass. A non-zero
@@ -24,11 +25,16 @@
 
 /**
  * Binds fragment_home_screen, the storefront (BrowseFragment): banner pager and brand lists in a
- * scroll view, and a progress bar shown while the view model loads. Dirty bits: 1 the view model,
- * 2 its loading state, 4 a full rebind.
+ * scroll view, and a progress bar shown while the view model loads, with the scroll view hidden
+ * behind it until loading ends. Dirty bits: 1 the view model, 2 its loading state, 4 a full rebind.
+ * Only a pass with neither bit 1 nor bit 4 set, in practice a loading change, fades the content in;
+ * bits 1 and 4 place it at once.
  */
 public class FragmentHomeScreenBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Duration of the fade that brings the storefront content back once loading finishes. */
+    private static final long CONTENT_FADE_MILLIS = 200L;
 
     static {
         sViewsWithIds.put(R.id.scroll_storefront, 1);
@@ -70,6 +76,7 @@
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
         synchronized (this) {
+            // Bit 1 makes the next pass place the content at once: a swapped model never fades in.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -79,6 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 makes the next pass place the content at once, so the first frame never fades.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -94,7 +102,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-model change (BR._all) or a loadingVisibility change on field 0 sets bit 2.
-        // Returning false for any other change schedules no rebind.
+        // Returning false for any other change schedules no rebind. Bit 2 without bit 1 or 4 is
+        // what lets executeBindings fade the content in.
         if (localFieldId != 0 || (fieldId != BR._all && fieldId != BR.loadingVisibility)) {
             return false;
         }
@@ -106,11 +115,37 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The bind ignores which bit is set. A new model (bit 1) and a loading change (bit 2) both
-        // just reread getLoadingVisibility. With no model the bar is GONE.
-        progress.setVisibility(mViewModel != null ? mViewModel.getLoadingVisibility() : View.GONE);
+        // A new model (bit 1) and a loading change (bit 2) both reread getLoadingVisibility. With
+        // no model the bar is GONE.
+        int loadingVisibility = mViewModel != null ? mViewModel.getLoadingVisibility() : View.GONE;
+        progress.setVisibility(loadingVisibility);
+        // Only a loading change on the current model animates the content. A full rebind (bit 4)
+        // or a new model (bit 1) places it at once.
+        boolean animate = (flags & (1L | 4L)) == 0L;
+        applyContentVisibility(loadingVisibility == View.VISIBLE, animate);
+    }
+
+    private void applyContentVisibility(boolean loading, boolean animate) {
+        if (loading) {
+            // INVISIBLE rather than GONE keeps the pager and feed measured, so their layout and
+            // the scroll position survive the load.
+            scrollStorefront.animate().cancel();
+            scrollStorefront.setAlpha(1f);
+            scrollStorefront.setVisibility(View.INVISIBLE);
+        } else if (!animate) {
+            scrollStorefront.animate().cancel();
+            scrollStorefront.setAlpha(1f);
+            scrollStorefront.setVisibility(View.VISIBLE);
+        } else if (scrollStorefront.getVisibility() != View.VISIBLE) {
+            // Content that is already visible, or still fading in, is left as it is.
+            scrollStorefront.setAlpha(0f);
+            scrollStorefront.setVisibility(View.VISIBLE);
+            scrollStorefront.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS);
+        }
     }
 }
